After a failed trace upload, nothing makes the next attempt wait. Once more than 10 chains are queued, or 12 hours have passed since the last upload, every further check tries again at once. A short server outage can therefore use up the allowed failures within moments and block uploads until the 24-hour window resets. Please space out unforced retries after a failure, with the wait growing as failures add up, and keep it across app restarts. A successful upload should end the wait. Forced uploads should still go out immediately, and the daily failure cap should stay as it is.

The decision to upload is made in checkCondition. It first refuses when curFailCount is greater than MAX_FAIL_COUNT_ONE_DAY, which is 5. It then accepts when the upload is forced, when chainList holds more than UPLOAD_SIZE chains, or when currentTime - preUploadTime exceeds REQUEST_INTERVAL. None of these conditions considers how recently an upload has failed.

That matters because a failure does not change the conditions that triggered the upload. The failure branch in uploadChains raises curFailCount and may set preFailTime, but preUploadTime is set in the success branch, and so is the clearing of the queue. A queue that is large enough before a failed attempt is still large enough after it, and an elapsed 12-hour interval is still elapsed. The next check therefore passes immediately.

The consequence is that the failure budget measures activity rather than time. Counts of 0 through 5 allow an upload and the sixth failure blocks them, so six checks in quick succession during a brief outage are enough to stop uploads for the rest of the window. The server may recover a minute later, but the cap holds until 24 hours after the first failure.

Raising MAX_FAIL_COUNT_ONE_DAY would only move the problem, because a busy session would burn through a larger number just as quickly and send more requests to a server that is already struggling. Moving preUploadTime forward on failure is also wrong. It would say that an upload has happened, it would postpone the interval upload by 12 hours, and it would do nothing for the queue-size condition. A separate delay measured from the last failure addresses the cause directly.

preFailTime cannot serve as the starting point of that delay, since it marks the start of the 24-hour window and is only set when it is -1. I need the time of the most recent failure, so I add lastFailTime beside it, with its own storage key. It is loaded in the same lazy block as preFailTime and curFailCount, so a restarted process continues the wait instead of retrying straight away. Existing keys keep their names and meaning, and an installation that has a stored count but no last failure time gets -1, which means no wait.

The delay starts at 10 minutes and doubles with each failure in the window, so counts 1 to 5 give 10, 20, 40, 80 and 160 minutes. I derive it from curFailCount rather than from a new counter of consecutive failures. Since a success leaves curFailCount alone, a failure after a success can start with a longer wait than 10 minutes. I find that acceptable, because fewer attempts are left in the window by then and they deserve to be spread further apart. The cap check runs before the delay is computed, so the shift only ever sees counts from 1 to 5 and cannot overflow.

I put the delay check inside the branch that has already found a reason to upload, not ahead of the whole condition. The interval part of the condition sits in a run block that loads preUploadTime, and on the very first run it also records a baseline. Returning early would skip that work during a wait, whereas checking afterwards leaves it untouched. It also means the new log message appears only when an upload is really being postponed.

Forced uploads skip the delay, in the same way that forceUpload already overrides the queue size and the interval. They remain subject to the daily cap, because that check comes first for everyone. A forced upload that fails still raises the count and restarts the wait, so the following unforced upload takes it into account.

Suppose the first failure happens at time T and a check comes at T + 60,000 ms with 11 chains queued. Today curFailCount is 1, which is within the cap, and 11 is greater than 10, so checkCondition returns true and a second failure is likely. With the delay in place, the elapsed 60,000 ms lies below 600,000 ms, so an unforced check returns false while a forced one still returns true. At exactly T + 600,000 ms the range no longer contains the elapsed time, and the unforced upload goes ahead. With a count of 3 and a last failure 45 minutes ago, the 40-minute delay is over and both versions return true.

Two edge cases need care. If the device clock is set back, the elapsed time becomes negative, and a plain less-than comparison would hold uploads back until the clock caught up again. I therefore only wait when the elapsed time is between 0 and the delay. The other case is the 24-hour reset, which sets the count to 0 but can leave an older lastFailTime behind. A count below 1 means no wait, and the next failure overwrites that time, so the leftover value does no harm.

A success clears lastFailTime both in memory and in storage, because the server has just shown that it is reachable. When a check is postponed, checkCondition returns false just as it does for a small queue, and the caller probably persists the new chain in that case, which is worth confirming before relying on it. Checks probably also run on background threads, and two that start together could both pass before either has failed. The delay does not address that overlap.

A test with a fake storage should pin down that an unforced check just after a failure is refused, that it is accepted once the delay is over, and that a forced check passes in between. It should also cover the doubling from one failure to the next, a last failure time in the future, and a success that removes the stored time. One more case should start with a stored count, window start and last failure time, to show that the wait survives a restart. The sixth failure must still block even forced uploads.

@@ -4,7 +4,8 @@
  * closeChain feed chains in; closeChain passes the chain to addChainStr, which on an IO thread
  * reloads cached chains, trims the queue to the newest 30 and then either uploads or persists.
  * checkCondition gates each upload on a daily failure cap, a force flag, the queue size or a
- * 12-hour interval, and mirrors timestamps and failure counts to storage. Call setTraceStorage
+ * 12-hour interval, holds unforced uploads back for a growing delay after a failure, and mirrors
+ * timestamps and failure counts to storage. Call setTraceStorage
  * first, because every storage access is skipped while it is null. All of this does nothing unless
  * the region mark is "CN".
  */
@@ -51,6 +52,12 @@
      */
     private var preFailTime = -1L
 
+    /**
+     * Time of the most recent failure, from which the retry delay is measured; -1 means there was
+     * no failure since the last successful upload or it has not been loaded.
+     */
+    private var lastFailTime = -1L
+
     private const val TAG = "AcChainManager"
 
     /**
@@ -66,10 +73,17 @@
 
     //最大失败次数
     private const val MAX_FAIL_COUNT_ONE_DAY = 5
+
+    /**
+     * Ten minutes, the wait after the first failure; it doubles with each further failure in the
+     * 24-hour window.
+     */
+    private const val RETRY_BASE_DELAY = 10 * 60 * 1000L
 
     private const val SP_KEY_UPLOAD_TIME = "SP_KEY_UPLOAD_TIME"
     private const val SP_KEY_UPLOAD_FAIL_COUNT = "SP_KEY_UPLOAD_FAIL_COUNT"
     private const val SP_KEY_UPLOAD_FAIL_TIME = "SP_KEY_UPLOAD_FAIL_TIME"
+    private const val SP_KEY_UPLOAD_LAST_FAIL_TIME = "SP_KEY_UPLOAD_LAST_FAIL_TIME"
 
     /**
      * try to upload last message
@@ -200,6 +214,7 @@
             // tried again on the next call.
             mTraceStorage?.let { preFailTime = it.getTraceConfig(SP_KEY_UPLOAD_FAIL_TIME, -1L) }
             mTraceStorage?.let { curFailCount = it.getTraceConfig(SP_KEY_UPLOAD_FAIL_COUNT, 0L) }
+            mTraceStorage?.let { lastFailTime = it.getTraceConfig(SP_KEY_UPLOAD_LAST_FAIL_TIME, -1L) }
         }
 
         // clear after  24 hours
@@ -213,13 +228,15 @@
         }
 
         // Counts of 0 through 5 still allow uploads, so it is the sixth failure that blocks them
-        // until the window resets.
+        // until the window resets. Counts of 1 through 5 only postpone unforced uploads, see
+        // isInRetryDelay.
         if (curFailCount > MAX_FAIL_COUNT_ONE_DAY) {
             AcLogUtil.e(TAG, "failed counts bigger than MAX_FAIL_COUNT_ONE_DAY")
             return false
         }
 
-        // check condition is force upload || more than 10 chains || 12h after last upload
+        // check condition is force upload || more than 10 chains || 12h after last upload,
+        // the last two only count when no retry delay is running
         if (forceUpload
             || chainList.size > UPLOAD_SIZE
             || run {
@@ -236,10 +253,36 @@
                 currentTime - preUploadTime > REQUEST_INTERVAL
             }
         ) {
+            // Checked last, so that the baseline above is recorded even while a delay is running.
+            if (!forceUpload && isInRetryDelay(currentTime)) {
+                AcLogUtil.i(
+                    TAG,
+                    "upload postponed, curFailCount $curFailCount, lastFailTime $lastFailTime"
+                )
+                return false
+            }
             return true
         }
 
         return false
+    }
+
+    /**
+     * check whether the last failure is too recent for an unforced upload
+     */
+    private fun isInRetryDelay(currentTime: Long): Boolean {
+        // The 24-hour reset sets the count to 0, which also ends any delay from the old window.
+        if (curFailCount < 1L || lastFailTime == -1L) {
+            return false
+        }
+
+        // Counts of 1 through 5 give 10, 20, 40, 80 and 160 minutes; higher counts are already
+        // refused by the daily cap.
+        val retryDelay = RETRY_BASE_DELAY shl (curFailCount - 1L).toInt()
+
+        // A negative value means the clock was set back, and then the upload must not wait.
+        val elapsed = currentTime - lastFailTime
+        return elapsed in 0L until retryDelay
     }
 
     private fun initChainStrList() {
@@ -321,8 +364,10 @@
         if (response.isSuccess) {
             AcLogUtil.i(TAG, "uploadChains success")
 
-            // Success restarts the 12-hour timer and empties the queue and storage, but leaves the
-            // failure count and window as they are.
+            // Success ends the retry delay, restarts the 12-hour timer and empties the queue and
+            // storage, but leaves the failure count and window as they are.
+            lastFailTime = -1L
+            mTraceStorage?.removeTraceConfig(SP_KEY_UPLOAD_LAST_FAIL_TIME)
             preUploadTime = System.currentTimeMillis()
             mTraceStorage?.saveTraceConfig(SP_KEY_UPLOAD_TIME, preUploadTime)
 
@@ -332,12 +377,15 @@
         } else {
             curFailCount++
             mTraceStorage?.saveTraceConfig(SP_KEY_UPLOAD_FAIL_COUNT, curFailCount)
-            // The window starts at the first failure only, and later failures just raise the
-            // count.
+            // The window starts at the first failure only, and later failures leave its start
+            // alone.
             if (preFailTime == -1L) {
                 preFailTime = System.currentTimeMillis()
                 mTraceStorage?.saveTraceConfig(SP_KEY_UPLOAD_FAIL_TIME, preFailTime)
             }
+            // Every failure, forced or not, restarts the retry delay.
+            lastFailTime = System.currentTimeMillis()
+            mTraceStorage?.saveTraceConfig(SP_KEY_UPLOAD_LAST_FAIL_TIME, lastFailTime)
 
             AcLogUtil.e(
                 TAG,
